In the About screen only the first hyperlink does anything. The second one, the source link, is styled as a hyperlink but has no command, so selecting it does nothing. Both links should open the address they display when selected.

The About form builds two hyperlink StringItems. Only the first gets setItemCommandListener(this) and setDefaultCommand(linkCommand). The second is appended bare, so the device draws it as a link but offers no action for it. The Item-based commandAction also ignores which item fired. Whenever linkCommand arrives it calls platformRequest with a hard-coded address, then runs destroyApp(true) and notifyDestroyed(). Wiring the second link to the same command would therefore just open the project site again.

The handler should take the address from the item that was selected. Both links are StringItems whose text is the address plus layout padding. Reading ((StringItem) item).getText().trim() gives the right target for either link, and the address is no longer written twice. The first link's text ends in a newline and the second's in a space and a newline, and trim removes both. I prefer this to a second Command object with its own branch. That would copy the same try, destroy and notify sequence, and any later link would need yet another command. With this approach, adding a link to the form only needs the two wiring calls, which the second link now gets too.

The instanceof check keeps the cast safe if some other kind of item is ever given linkCommand. Such an item is then ignored rather than throwing a ClassCastException. The exit after platformRequest stays as it is, and so does the swallowed exception. The Javadoc above the method says a single About hyperlink carries linkCommand and opens "the site", so it has to describe both links and the displayed address.

Example: selecting the first link today opens the hard-coded project address. With the new lines it opens the trimmed text of that item, which is the same address, so the behaviour is unchanged. Selecting the source link today does nothing. With the new lines it opens the address shown in its text without the trailing space and newline, then the MIDlet exits. A test should select each link and check the URL passed to platformRequest, and check that the MIDlet is destroyed afterwards.

@@ -198,13 +198,15 @@
 	}
 
 	/**
-	 * Only the About hyperlink carries linkCommand: the platform is asked to open the site, and
-	 * then the MIDlet exits.
+	 * Only the About hyperlinks carry linkCommand: the platform is asked to open the address the
+	 * selected link displays, and then the MIDlet exits.
 	 */
 	public void commandAction(Command cmd, Item item) {
-		if (cmd == linkCommand) {
+		if (cmd == linkCommand && item instanceof StringItem) {
+			// The link text ends with layout whitespace, so it is trimmed to get the address.
+			String url = ((StringItem) item).getText().trim();
 			try {
-				platformRequest("http://www.csms.example");
+				platformRequest(url);
 			} catch (Exception ex) {
 				// Ignore
 			}
@@ -252,7 +254,11 @@
 				aboutForm.append(link);
 				aboutForm.append(new StringItem(null, "=================\n"));
 				aboutForm.append(new StringItem(null, "TinyLine Source:\n"));
-				aboutForm.append(new StringItem(null, "http://tinyline.com/ \n", Item.HYPERLINK));
+				StringItem sourceLink = new StringItem(null, "http://tinyline.com/ \n", Item.HYPERLINK);
+				// Opens through the same linkCommand handler as the link above.
+				sourceLink.setItemCommandListener(this);
+				sourceLink.setDefaultCommand(linkCommand);
+				aboutForm.append(sourceLink);
 				// The shared backCommand returns to the menu through the branch below.
 				aboutForm.addCommand(backCommand);
 				aboutForm.setCommandListener(this);
